For two places almost exactly opposite each other on the globe, distanceBetween can use up its rounds without settling and still return the last round's figure as if it were sound. Such pairs should get the spherical distance instead, and that spherical figure must be a real number, never NaN, for opposite points. Pairs that settle, including those on one meridian, keep their present distances.

The loop in distanceBetween refines lambda for at most 20 rounds and leaves early only when the relative change drops below 1e-12. After the loop the result is built from a, sigma and deltaSigma whichever way the loop ended. For nearly opposite points lambda can jump back and forth instead of settling, so the returned number depends on where the twentieth round happens to stop. WindowData takes this value as the distance from the last position to the current one, so it has no sign that the figure is unreliable.

Take longitude 0 and longitude 180, both on the equator. Working the formula through, lambda ends up alternating about 0.0105 either side of pi, sigma stays near 3.1311, and the present return line gives roughly 19,904 km. That is well short of half the circumference, and it is also shorter than the route over a pole. With the fallback, the same pair reaches j == 20 and returns the spherical arc, about 20,037 km. This is still an approximation, but its error is that of treating the earth as a sphere and does not depend on the round count. A higher limit would not help here, because an oscillating pair never settles. The cost is that a pair still slowly converging at round twenty also gets the spherical value. I accept that so the rule stays simple.

I cannot use the round count as the signal while the stop test is a ratio. On one meridian nextLambda is 0, so the test evaluates 0/0, which is NaN, the comparison is false, and all 20 rounds run although the answer is good. Those ordinary north-south steps would then be sent to the sphere and change value. Multiplying the tolerance by the size of nextLambda keeps the same relative criterion and turns this case into 0 <= 0, which is true in the first round. Since lambda is 0 in every round there, stopping early gives the same distance. The break happens before j is incremented, so even success in the twentieth round leaves j at 19.

The spherical method needs care before anything leans on it. It takes acos of (2 * r * r - d * d) / (2 * r * r), which is exactly -1 for perfectly opposite points. Rounding in d can push it slightly below that, and acos then returns NaN. Holding the cosine at -1 gives pi instead and leaves every in-range value alone. No upper clamp is needed, because d * d is never negative. NaN coordinates still produce NaN, since Math.max passes it through.

The fallback keeps the float cast, so precision matches the normal return. The header comment calls the two methods independent, which stops being true, and the loop comment describes the NaN behaviour, so both need rewording. Tests should pin the equatorial opposite pair near 20,037 km, a range of opposite pairs at other latitudes as finite, a meridian pair at its present value, identical points at 0, and an ordinary short step unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the distance in meters between two longitude/latitude points in two independent ways.
+ * Computes the distance in meters between two longitude/latitude points in two ways.
  * distance treats the earth as a sphere of equatorial radius and derives the arc from the straight
- * chord. distanceBetween iterates on an ellipsoid, and WindowData uses it for each step of a trip.
+ * chord. distanceBetween iterates on an ellipsoid, and WindowData uses it for each step of a trip;
+ * when the iteration does not settle, it falls back to distance.
  */
 package com.renvalia.drive;
 
@@ -58,7 +59,10 @@
         double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
         // Recovers the central angle from the chord by the law of cosines; two equator points 1
         // degree apart give about 0.017453 and a distance near 111319 m.
-        double a = Math.acos((2 * r * r - d * d) / (2 * r * r));
+        // For opposite points rounding can take the cosine just below -1, where acos gives NaN, so
+        // it is held at -1.
+        double cosA = Math.max(-1, (2 * r * r - d * d) / (2 * r * r));
+        double a = Math.acos(cosA);
         double dist = r * a;
         return dist;
     }
@@ -91,8 +95,8 @@
         double a = 0;
         double sigma = 0;
         double deltaSigma = 0;
-        // Stops once lambda changes by less than 1e-12 relative to its new value; for two points
-        // on one meridian nextLambda is 0, the ratio is NaN and every round runs.
+        // Stops once lambda changes by at most 1e-12 relative to its new value; for two points on
+        // one meridian lambda stays 0 and the first round is enough.
         while (j < 20) {
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
@@ -127,11 +131,17 @@
                     * ((cos2SMSq * 2 + -1) * cosSigma - b / 6 * cos2SM * (sinSigma * 4 * sinSigma + -3) * (cos2SMSq * 4 + -3)));
             double nextLambda = w + (1 - c) * 0.0033528106718309896 * sinAlpha
                     * (sigma + sinSigma * c * (cos2SM + c * cosSigma * (2 * cos2SM * cos2SM + -1)));
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            // Multiplied out rather than divided, so that a nextLambda of 0 counts as settled.
+            if (Math.abs(nextLambda - lambda) <= 1e-12 * Math.abs(nextLambda)) {
                 break;
             }
             j++;
             lambda = nextLambda;
+        }
+        // The break leaves j below 20. Reaching 20 means lambda did not settle, as happens for nearly
+        // opposite points, and sigma is only what the last round held; the sphere is used instead.
+        if (j == 20) {
+            return (float) distance(lng1, lat1, lng2, lat2);
         }
         // a and deltaSigma come from the last round run; the cast narrows the result to float
         // precision before it returns as double.
